Twenty-one of the kinds in SettingsActions spell out the same sequence by hand: cast the argument, create an action, fill its one field, issue the fence, then hand it on. The two facts that differ, the action kind and the route, are buried in the middle of each block. It is easy to copy the wrong number or forget the fence when adding a kind. Make each of these kinds read as just its action kind and its route, with the build sequence stated once per action type. Every existing kind must keep its present action, destination, undo step and return value.

The callback picks a branch from its constructor byte, and most of those branches do one job: take the argument, put it in a small action object, and pass that object to a route. Twelve branches build a DoubleAction, five a ListHolder, two a BooleanAction and two an IconRenderer. That makes twenty-one branches with one shape, each written out in full.

What separates one branch from the next is tiny. Kinds 1, 2 and 3 all go to ImageEditorPanels.submitCommand and differ only in DoubleAction kinds 3, 2 and 1. Kinds 6, 7 and 8 all go to BeautyPanels.dispatchThirdAction and differ only in 7, 4 and 6. Those numbers do not follow the case order, so a reader has to find them precisely, and today each one sits on the second line of a seven-line body that otherwise looks identical to its neighbours.

The fence is the part that worries me more. Every one of these branches has to call VarHandle.storeStoreFence after writing the field and before handing the object on. Nothing enforces that. If someone adds a kind by copying a block and drops that line, the code compiles and will probably appear to work, because a missing fence only matters when another thread picks the object up at an unlucky moment. A rule like that should live where the object is built, not in every place that wants one.

So I want one private static builder per action type: newDoubleAction, newListHolder, newBooleanAction and newIconRenderer. Each takes the action kind and the value, constructs the object, writes the single field, issues the fence and returns the object. A branch then shrinks to a routing call and its return, with pushUndo kept between them where it exists today.

I considered a single generic builder that takes the raw argument and works out the action type from it. I don't like it: the action types have different fields, so it would need its own switch or instanceof chain, and its result would have to be a common type. The routes may well be overloaded on the action type, and I would have to check that before widening what they receive. With four typed builders the static type passed to each route is exactly the one passed now, so overload resolution cannot move.

Another option is a lookup table from callback kind to action kind and route. That would compress the class further, but the routes are a mix of instance methods on the host and static methods on two panel classes, and some branches also push an undo entry. The table would need functional objects for all that and would hide the plain switch the class is organised around. Callers also choose behaviour with the constructor byte: BeautyPanels passes 12, 5 and 6, for instance, and ColorGradingPanels passes 27, 28 and 29. The case numbers are therefore the contract, and I keep them all visible.

I leave the cast at the branch and do not push it into the builder. A branch that reads newDoubleAction((byte)5, (Double)obj) tells the reader both the action kind and the argument type that the kind demands. A wrong argument type still fails with ClassCastException at that cast, before anything is built, just as the method's doc comment promises.

Null needs a little thought. At present kind 0 given a null Double constructs the DoubleAction first and then throws NullPointerException when the value is unboxed for the field write. If the builder takes a primitive double, unboxing happens while the argument is being passed, so the same exception comes slightly earlier, before the object exists. Neither form reaches the route, and the caller sees the same exception type; the only difference is that a throwaway object is not created. The Boolean and Integer branches behave alike, although the Integer ones already unbox before constructing. A null List is different: it is simply stored in items now and will be stored in items afterwards, since nothing unboxes it.

Evaluation order with an unset host is the other subtle case, because some callers construct the callback with only the byte and assign host afterwards. Today kind 0 builds its action completely and then fails at composeHost.dispatch if host is null. With the builder call nested as the argument, Java still evaluates the argument before it rejects a null receiver, so the cast, the unboxing and the build all come first there too. A bad argument therefore still wins over a missing host, as it does now.

The ordering guarantee itself survives the move. Inside each builder the field write comes first, then storeStoreFence, then the return. The reference cannot reach a route until the builder has returned it, so the write is still ordered ahead of any later store that publishes the object. No thread other than the one running the callback can hold the object before that point.

Take kind 5 with the argument 40.0. The present lines make a DoubleAction of kind 5, set its value to 40.0, issue the fence and call BeautyPanels.dispatchFirstAction. The new line calls newDoubleAction with 5 and 40.0, which does those same steps, and passes the result to the same method. Take kind 22 with the Integer 3: now it makes an IconRenderer of kind 15 with f$0 set to 3, dispatches it and then pushes an undo entry. Afterwards the same renderer goes to composeHost.dispatch and pushUndo still follows it.

The default branch deserves care because it is live, not a safety net: ColorGradingPanels constructs kind 29, and that lands there. It has to keep DoubleAction kind 22 and composeHost.dispatchAction. It also sits right beside kinds 27 and 28, which use the same route with action kinds 14 and 20, so a transposed number there would be easy to miss. I carry those three numbers over one at a time.

The doc comment on f says that each storeStoreFence below orders the field writes. Once the builders own the fence, that sentence points readers at the wrong place, so it has to say that the builders issue it and that kind 14, which I do not convert, does so itself. The comments above the individual kinds describe action kinds and routes, and those remain correct as they stand.

A test for this should pin the mapping, since that is the only thing likely to break. For each of the twenty-one kinds it would feed a sample value, capture what reaches the route, and check the action type, its kind byte, the stored value and which route was called. For kinds 10, 19, 22 and 24 it should also check that pushUndo comes after the dispatch. One null Double and one String passed to a Double kind would fix the two exception types. The fence cannot sensibly be tested this way, which is one more reason to have it in four places and not twenty-one.

@@ -26,8 +26,9 @@
 
     /**
      * The argument's runtime type must match the kind: a wrong type throws ClassCastException at
-     * the first cast, and a null Double, Boolean or Integer throws on unboxing. Each
-     * storeStoreFence below orders the action's field writes before the action is handed on.
+     * the first cast, and a null Double, Boolean or Integer throws on unboxing. A
+     * storeStoreFence orders each action's field write before the action is handed on: the four
+     * builders at the end of the class issue it, and kind 14 does so itself.
      */
     @Override
     public final Object f(Object obj) {
@@ -39,135 +40,70 @@
             // 20 and 22) and in the route: host.dispatch for 0 and 23, dispatchAction for the
             // rest.
             case 0: {
-                Double value = (Double)obj;
-                byte actionKind = (byte)0;
-                DoubleAction doubleAction = new DoubleAction(actionKind);
-                doubleAction.value = ((double)value);
-                VarHandle.storeStoreFence();
-                composeHost.dispatch(doubleAction);
+                composeHost.dispatch(newDoubleAction((byte)0, (Double)obj));
                 return unit;
             }
             // Kinds 1, 2 and 3 submit DoubleAction kinds 3, 2 and 1 respectively, so the action
             // kinds run in reverse of the case order.
             case 1: {
-                Double value = (Double)obj;
-                byte actionKind = (byte)3;
-                DoubleAction doubleAction = new DoubleAction(actionKind);
-                doubleAction.value = ((double)value);
-                VarHandle.storeStoreFence();
-                ImageEditorPanels.submitCommand(composeHost, doubleAction);
+                ImageEditorPanels.submitCommand(composeHost, newDoubleAction((byte)3, (Double)obj));
                 return unit;
             }
             case 2: {
-                Double value = (Double)obj;
-                byte actionKind = (byte)2;
-                DoubleAction doubleAction = new DoubleAction(actionKind);
-                doubleAction.value = ((double)value);
-                VarHandle.storeStoreFence();
-                ImageEditorPanels.submitCommand(composeHost, doubleAction);
+                ImageEditorPanels.submitCommand(composeHost, newDoubleAction((byte)2, (Double)obj));
                 return unit;
             }
             case 3: {
-                Double value = (Double)obj;
-                byte actionKind = (byte)1;
-                DoubleAction doubleAction = new DoubleAction(actionKind);
-                doubleAction.value = ((double)value);
-                VarHandle.storeStoreFence();
-                ImageEditorPanels.submitCommand(composeHost, doubleAction);
+                ImageEditorPanels.submitCommand(composeHost, newDoubleAction((byte)1, (Double)obj));
                 return unit;
             }
             // List kinds 4, 9, 11 and 13 wrap the list as ListHolder kinds 4, 5, 1 and 2 for
             // BeautyPanels.dispatchSecondAction; kind 12 wraps it as ListHolder kind 3 for the
             // first dispatch instead.
             case 4: {
-                List list = (List)obj;
-                ListHolder listHolder = new ListHolder(((byte)4));
-                listHolder.items = list;
-                VarHandle.storeStoreFence();
-                BeautyPanels.dispatchSecondAction(composeHost, listHolder);
+                BeautyPanels.dispatchSecondAction(composeHost, newListHolder((byte)4, (List)obj));
                 return unit;
             }
             // Kind 5 goes to the first BeautyPanels dispatch, while kinds 6, 7 and 8 send
             // DoubleAction kinds 7, 4 and 6 to the third.
             case 5: {
-                Double value = (Double)obj;
-                byte actionKind = (byte)5;
-                DoubleAction doubleAction = new DoubleAction(actionKind);
-                doubleAction.value = ((double)value);
-                VarHandle.storeStoreFence();
-                BeautyPanels.dispatchFirstAction(composeHost, doubleAction);
+                BeautyPanels.dispatchFirstAction(composeHost, newDoubleAction((byte)5, (Double)obj));
                 return unit;
             }
             case 6: {
-                Double value = (Double)obj;
-                byte actionKind = (byte)7;
-                DoubleAction doubleAction = new DoubleAction(actionKind);
-                doubleAction.value = ((double)value);
-                VarHandle.storeStoreFence();
-                BeautyPanels.dispatchThirdAction(composeHost, doubleAction);
+                BeautyPanels.dispatchThirdAction(composeHost, newDoubleAction((byte)7, (Double)obj));
                 return unit;
             }
             case 7: {
-                Double value = (Double)obj;
-                byte actionKind = (byte)4;
-                DoubleAction doubleAction = new DoubleAction(actionKind);
-                doubleAction.value = ((double)value);
-                VarHandle.storeStoreFence();
-                BeautyPanels.dispatchThirdAction(composeHost, doubleAction);
+                BeautyPanels.dispatchThirdAction(composeHost, newDoubleAction((byte)4, (Double)obj));
                 return unit;
             }
             case 8: {
-                Double value = (Double)obj;
-                byte actionKind = (byte)6;
-                DoubleAction doubleAction = new DoubleAction(actionKind);
-                doubleAction.value = ((double)value);
-                VarHandle.storeStoreFence();
-                BeautyPanels.dispatchThirdAction(composeHost, doubleAction);
+                BeautyPanels.dispatchThirdAction(composeHost, newDoubleAction((byte)6, (Double)obj));
                 return unit;
             }
             case 9: {
-                List list = (List)obj;
-                ListHolder listHolder = new ListHolder(((byte)5));
-                listHolder.items = list;
-                VarHandle.storeStoreFence();
-                BeautyPanels.dispatchSecondAction(composeHost, listHolder);
+                BeautyPanels.dispatchSecondAction(composeHost, newListHolder((byte)5, (List)obj));
                 return unit;
             }
             // A Boolean toggle routed to the second BeautyPanels dispatch and followed by
             // host.pushUndo; kind 24 sends BooleanAction kind 3 through host.dispatch with the
             // same undo step.
             case 10: {
-                Boolean value = (Boolean)obj;
-                byte actionKind = (byte)0;
-                BooleanAction booleanAction = new BooleanAction(actionKind);
-                booleanAction.value = ((boolean)value);
-                VarHandle.storeStoreFence();
-                BeautyPanels.dispatchSecondAction(composeHost, booleanAction);
+                BeautyPanels.dispatchSecondAction(composeHost, newBooleanAction((byte)0, (Boolean)obj));
                 composeHost.pushUndo();
                 return unit;
             }
             case 11: {
-                List list = (List)obj;
-                ListHolder listHolder = new ListHolder(((byte)1));
-                listHolder.items = list;
-                VarHandle.storeStoreFence();
-                BeautyPanels.dispatchSecondAction(composeHost, listHolder);
+                BeautyPanels.dispatchSecondAction(composeHost, newListHolder((byte)1, (List)obj));
                 return unit;
             }
             case 12: {
-                List list = (List)obj;
-                ListHolder listHolder = new ListHolder(((byte)3));
-                listHolder.items = list;
-                VarHandle.storeStoreFence();
-                BeautyPanels.dispatchFirstAction(composeHost, listHolder);
+                BeautyPanels.dispatchFirstAction(composeHost, newListHolder((byte)3, (List)obj));
                 return unit;
             }
             case 13: {
-                List list = (List)obj;
-                ListHolder listHolder = new ListHolder(((byte)2));
-                listHolder.items = list;
-                VarHandle.storeStoreFence();
-                BeautyPanels.dispatchSecondAction(composeHost, listHolder);
+                BeautyPanels.dispatchSecondAction(composeHost, newListHolder((byte)2, (List)obj));
                 return unit;
             }
             // When CollectionUtils.firstOrNull yields null, nothing is dispatched and no undo is
@@ -225,13 +161,7 @@
             // Kinds 19 and 22 store the Integer in an IconRenderer of kind 9 or 15, dispatch it,
             // then push an undo entry.
             case 19: {
-                Integer integer = (Integer)obj;
-                int variant = integer.intValue();
-                byte actionKind = (byte)9;
-                IconRenderer iconRenderer = new IconRenderer(actionKind);
-                iconRenderer.f$0 = variant;
-                VarHandle.storeStoreFence();
-                composeHost.dispatch(iconRenderer);
+                composeHost.dispatch(newIconRenderer((byte)9, (Integer)obj));
                 composeHost.pushUndo();
                 return unit;
             }
@@ -254,32 +184,16 @@
                 return unit;
             }
             case 22: {
-                Integer integer = (Integer)obj;
-                int variant = integer.intValue();
-                byte actionKind = (byte)15;
-                IconRenderer iconRenderer = new IconRenderer(actionKind);
-                iconRenderer.f$0 = variant;
-                VarHandle.storeStoreFence();
-                composeHost.dispatch(iconRenderer);
+                composeHost.dispatch(newIconRenderer((byte)15, (Integer)obj));
                 composeHost.pushUndo();
                 return unit;
             }
             case 23: {
-                Double value = (Double)obj;
-                byte actionKind = (byte)10;
-                DoubleAction doubleAction = new DoubleAction(actionKind);
-                doubleAction.value = ((double)value);
-                VarHandle.storeStoreFence();
-                composeHost.dispatch(doubleAction);
+                composeHost.dispatch(newDoubleAction((byte)10, (Double)obj));
                 return unit;
             }
             case 24: {
-                Boolean value = (Boolean)obj;
-                byte actionKind = (byte)3;
-                BooleanAction booleanAction = new BooleanAction(actionKind);
-                booleanAction.value = ((boolean)value);
-                VarHandle.storeStoreFence();
-                composeHost.dispatch(booleanAction);
+                composeHost.dispatch(newBooleanAction((byte)3, (Boolean)obj));
                 composeHost.pushUndo();
                 return unit;
             }
@@ -305,31 +219,16 @@
                 return unit;
             }
             case 27: {
-                Double value = (Double)obj;
-                byte actionKind = (byte)14;
-                DoubleAction doubleAction = new DoubleAction(actionKind);
-                doubleAction.value = ((double)value);
-                VarHandle.storeStoreFence();
-                composeHost.dispatchAction(doubleAction);
+                composeHost.dispatchAction(newDoubleAction((byte)14, (Double)obj));
                 return unit;
             }
             case 28: {
-                Double value = (Double)obj;
-                byte actionKind = (byte)20;
-                DoubleAction doubleAction = new DoubleAction(actionKind);
-                doubleAction.value = ((double)value);
-                VarHandle.storeStoreFence();
-                composeHost.dispatchAction(doubleAction);
+                composeHost.dispatchAction(newDoubleAction((byte)20, (Double)obj));
                 return unit;
             }
             // The default also handles any kind above 28 and any negative byte.
             default: {
-                Double value = (Double)obj;
-                byte actionKind = (byte)22;
-                DoubleAction doubleAction = new DoubleAction(actionKind);
-                doubleAction.value = ((double)value);
-                VarHandle.storeStoreFence();
-                composeHost.dispatchAction(doubleAction);
+                composeHost.dispatchAction(newDoubleAction((byte)22, (Double)obj));
                 return unit;
             }
         }
@@ -341,4 +240,33 @@
     public SettingsActions(byte b0) {
         this.kind = b0;
     }
+
+    /** Like the three builders below, returns the action filled and fenced, ready to hand on. */
+    private static DoubleAction newDoubleAction(byte actionKind, double value) {
+        DoubleAction doubleAction = new DoubleAction(actionKind);
+        doubleAction.value = value;
+        VarHandle.storeStoreFence();
+        return doubleAction;
+    }
+
+    private static ListHolder newListHolder(byte actionKind, List list) {
+        ListHolder listHolder = new ListHolder(actionKind);
+        listHolder.items = list;
+        VarHandle.storeStoreFence();
+        return listHolder;
+    }
+
+    private static BooleanAction newBooleanAction(byte actionKind, boolean value) {
+        BooleanAction booleanAction = new BooleanAction(actionKind);
+        booleanAction.value = value;
+        VarHandle.storeStoreFence();
+        return booleanAction;
+    }
+
+    private static IconRenderer newIconRenderer(byte actionKind, int variant) {
+        IconRenderer iconRenderer = new IconRenderer(actionKind);
+        iconRenderer.f$0 = variant;
+        VarHandle.storeStoreFence();
+        return iconRenderer;
+    }
 }
